Moving an existing booking to another slot is not possible in one step. A caller has to cancel the current appointment and then book the new one, and must work out alone what state the member is in when the second call fails.

Booking a task should optionally accept the id of the appointment it replaces. That appointment is cancelled first, and nothing is booked if the cancellation fails. If the booking fails after the cancellation succeeded, the failure must be distinguishable, because the member then has no appointment. Plain bookings and plain cancellations must behave as they do today.

Today sheduleTaskMember only books and cancelSheduleTask only cancels. Each one catches every Exception and returns Result.Failure(e, null), so each call reports on itself alone. Moving an appointment to another slot needs both calls, and nothing here ties them together. The booking screen's view model already calls sheduleTaskMember and the external activity view model already calls cancelSheduleTask, so both halves are in use, but separately.

The costly case is the one in the middle. If the cancellation goes through and the booking then fails, the member has lost the old slot and gained no new one. The Failure from sheduleTaskMember looks exactly like the Failure of a first booking, where nothing was lost. A screen that shows a generic error at that point leaves the member believing that the old appointment still stands.

I add the move as an optional last parameter of sheduleTaskMember, replacedAppointmentTaskUID, which is null by default. A move is still a booking with the same task, instance, centre and slot, plus one extra id. A separate method would repeat all four existing arguments and the whole construction of the booking request. Because the parameter comes last and has a default, existing calls with four arguments compile as they are and skip the new branch.

Calling the public cancelSheduleTask from inside sheduleTaskMember is the obvious shortcut, but it returns a Result instead of throwing. I would then have to inspect that Result and return early from the middle of a try block. It is simpler to move the body of cancelSheduleTask into a private suspend function, requestCancellation, which lets exceptions through. The public method keeps its own try and catch around it, so its callers get the same Success(Unit) or the same Failure(e, null) as before, with the same URL and body sent.

I cancel first and book second. Booking first would protect the member from ending up with nothing, but for a moment the same task instance would hold two appointments, and the server may well refuse that. Cancelling first is also the only order that works by hand if the server allows one appointment per instance. The server's rule still has to be checked, but this order is valid under either one.

The position of the cancellation inside the method matters too. I place it after the booking url and the sheduleTaskMember body have been built and directly before the booking call. If building either of them throws, for example because a format argument does not fit the endpoint resource, the old appointment has not been touched yet. Only the booking call itself can then fail after a successful cancellation.

To make that failure recognisable I use a small exception class, ReplacementBookingException, which takes the booking error as its cause. A local flag, previousCancelled, becomes true only once requestCancellation has returned, and the catch block wraps the exception only when the flag is set. I considered putting a text into the second argument of Failure, but every Failure built in these methods passes null there, and a type is safer to test for than a text. Callers that treat every Failure alike still work, and callers that care can check the type and still reach the original error through cause.

Take sheduleTaskMember(12, 340, 7, "A1"). Under both the present and the new code it sends one booking request, and an IOException from it comes back as Failure(IOException, null). Now take the same call with 55 as the replaced appointment, which the present signature does not accept. The new code first sends a cancellation for instance 340 with appointment 55. If that throws an IOException, the result is Failure(IOException, null) and no booking is sent. If the cancellation succeeds and the booking throws the IOException, the result is Failure(ReplacementBookingException, null) with the IOException as its cause.

Two limits remain. A plain error from the cancellation step does not prove that the old appointment still exists, since a timeout can hit after the server has already acted, so a careful caller reloads the task after any failed move. Coroutine cancellation is caught like any other Exception here, so if it interrupts the booking call after a successful cancellation, it is wrapped as well. That is accurate, because no booking has been confirmed at that point, and I do not want to change how this class treats coroutine cancellation as part of this feature.

Tests should use a fake API that records its calls. They should pin down that a booking without the new argument never sends a cancellation, and that a move sends the cancellation before the booking with the right instance and appointment ids. They should also check that a failed cancellation stops the booking and returns the original exception unwrapped, and that a failed booking after a successful cancellation returns the wrapped one with its cause intact. A last case should confirm that cancelSheduleTask still turns an exception into a Failure that carries that same exception.

@@ -4,7 +4,9 @@
  * logged-in member's id from LoginRepository. It then awaits the API call. Any Exception,
  * including one thrown while building the URL, becomes Result.Failure with a null second argument.
  * The methods share no state beyond the injected context, repository and API, so they can be
- * called in any order.
+ * called in any order. sheduleTaskMember can also move a booking: given the id of an existing
+ * appointment, it cancels that appointment before it books the new one. Only the private
+ * requestCancellation lets exceptions through to its caller.
  */
 package app.bravevan
 
@@ -22,6 +24,13 @@
 import com.zalnerix.common.entities.api.onboarding.TaskAvailabilityList
 
 import api.InductionAssistantApi
+
+/**
+ * The previous appointment is already cancelled, but booking its replacement failed, so the member
+ * is left without an appointment for the task. The cause is the error of the booking call.
+ */
+class ReplacementBookingException(cause: Exception) :
+        Exception("The previous appointment was cancelled but the new one was not booked", cause)
 
 class BraveVanRepository(
         private val context: Context,
@@ -43,8 +52,19 @@
         }
     }
 
-    suspend fun sheduleTaskMember(taskId: Int, taskInstanceID: Int, centerId: Int, dateAndIntervalID: String):
-            Result<Unit> {
+    /**
+     * Books the task. When [replacedAppointmentTaskUID] is given, that appointment of the same task
+     * instance is cancelled first. If the cancellation fails, nothing is booked. If the booking
+     * fails after it, the Failure carries a [ReplacementBookingException].
+     */
+    suspend fun sheduleTaskMember(
+            taskId: Int,
+            taskInstanceID: Int,
+            centerId: Int,
+            dateAndIntervalID: String,
+            replacedAppointmentTaskUID: Int? = null
+    ): Result<Unit> {
+        var previousCancelled = false
         try {
             val url =
                     context.getString(R.string.url_base_members) + context.getString(
@@ -60,12 +80,19 @@
                             taskInstanceId = taskInstanceID
                     )
 
+            // The booking url and body are ready at this point, so a failure to build them leaves
+            // the existing appointment untouched.
+            if (replacedAppointmentTaskUID != null) {
+                requestCancellation(taskInstanceID, replacedAppointmentTaskUID)
+                previousCancelled = true
+            }
+
            // The response body is ignored, so Success only means the request completed without
            // throwing.
            braveVanApi.sheduleTaskMember(url, sheduleTaskMember).await()
             return Result.Success(Unit)
         } catch (e: Exception) {
-            return Result.Failure(e, null)
+            return Result.Failure(if (previousCancelled) ReplacementBookingException(e) else e, null)
         }
     }
 
@@ -87,18 +114,23 @@
         }
     }
 
+    // Throws on failure, so that each caller decides how to report it.
+    private suspend fun requestCancellation(taskInstanceID: Int, appointmentTaskUID: Int) {
+        val url =
+                context.getString(R.string.url_base_members) + context.getString(
+                        R.string.endpoint_cancel_shedule_task,
+                        loginRepository.getMemberId(),
+                        taskInstanceID
+                )
+        // Only the appointment id goes in the body, while the task instance id is carried in
+        // the URL.
+        val cancelSheduleTask = CancelSheduleTask(appointmentTaskUID = appointmentTaskUID)
+        braveVanApi.cancelSheduleTask(url, cancelSheduleTask).await()
+    }
+
     suspend fun cancelSheduleTask(taskInstanceID: Int, appointmentTaskUID: Int): Result<Unit> {
         try {
-            val url =
-                    context.getString(R.string.url_base_members) + context.getString(
-                            R.string.endpoint_cancel_shedule_task,
-                            loginRepository.getMemberId(),
-                            taskInstanceID
-                    )
-            // Only the appointment id goes in the body, while the task instance id is carried in
-            // the URL.
-            val cancelSheduleTask = CancelSheduleTask(appointmentTaskUID = appointmentTaskUID)
-           braveVanApi.cancelSheduleTask(url, cancelSheduleTask).await()
+            requestCancellation(taskInstanceID, appointmentTaskUID)
             return Result.Success(Unit)
         } catch (e: Exception) {
             return Result.Failure(e, null)
